When TapTap sign-in fails, the game shows a short toast with the error and then leaves the player stuck. Nothing offers another try, and nothing offers a way out. Ads and the anti-addiction check never start, so the only escape is to kill the app.

A failed login should instead put up a blocking message. It should explain that sign-in failed, include the SDK's reason when there is one, and let the player retry or quit. Retrying should be allowed a few times, three attempts in total. After that, quitting should be the only option, as it already is when login is cancelled.

Today the constructor either reuses a stored account or calls `login()`. `login()` calls `TapTapLogin.loginWithScopes` with the single `basic_info` scope. Its callback has three outcomes. Success goes on to `beginCompliance`. Cancel finishes the activity. Failure runs `Toast.makeText(context, exception.getMessage(), Toast.LENGTH_LONG).show()` and nothing else. The comment beside that line says so plainly: the activity stays open, and this class starts no further login attempt.

That leaves a dead end. After a failure, neither `beginCompliance` nor `context.initAd()` is ever reached. The toast disappears after a few seconds, and the player is left on an activity that is waiting for a callback that will never come. `UtilLogin` is built once from `MainActivity` with `new UtilLogin(this)`. Probably nothing else in the activity re-triggers sign-in, so a transient network problem during login effectively bricks the session.

The other two terminal paths already use a clear pattern. Cancelling closes the activity. A failed compliance check shows a non-cancelable `AlertDialog` whose only button finishes the activity. The natural fix for login failure is to follow the compliance pattern with a non-cancelable dialog. The difference is that this failure is often recoverable, so the dialog should also offer a retry that calls `login()` again.

I want the retries bounded. An endless retry loop against a persistently failing SDK is not much better than being stuck, and a fixed cap gives a predictable end state. I'll keep a private counter `loginAttempts` that `login()` increments on entry, plus a private constant `MAX_LOGIN_ATTEMPTS` set to 3. The counter lives in `login()` itself rather than in the dialog's retry handler, so the first attempt from the constructor counts too.

The dialog offers the retry button only while `loginAttempts < MAX_LOGIN_ATTEMPTS`. That means the first and second failures offer a retry. The third failure offers only "退出游戏", mirroring the wording of the compliance dialog. Both fields are private, so nothing outside the class can come to depend on them.

I considered other designs. One is to keep the toast and retry automatically, but that hides the failure and can loop silently. Another is to reuse the compliance callback's dialog, but that one is built inline with a fixed message about the anti-addiction check. Folding the two together would mean touching the compliance path, which this task does not ask for. A small separate method, `showLoginFailedDialog(TapTapException)`, placed between `login()` and `beginCompliance`, keeps the change local and leaves the compliance flow exactly as it is.

For the message, `exception.getMessage()` can be null. Passing null to the toast today would likely show "null" or nothing useful. The new text is "登录失败" on its own when the reason is null, and "登录失败：" followed by the reason otherwise. The dialog is `setCancelable(false)`, like the compliance one, so back-press or an outside tap cannot dismiss it into the same dead end. The exit button uses `setNegativeButton` and the retry uses `setPositiveButton`. When only exit remains, a lone negative button still renders and works.

Once the toast goes away, `android.widget.Toast` has no other use in the class, so its import goes too. The header comment currently ends by saying a login failure only shows the error message, and that becomes false. It should instead describe the retry-or-exit dialog and the attempt cap. The inline comment in `onFail` also becomes false and gets replaced. The scope comment inside `login()` stays, with a short note about the counter next to the increment.

Here is an example with an exception whose message is "timeout". Under the present lines, a long toast reading "timeout" appears and the activity sits idle with no further action. Under the new lines, the first failure shows "登录失败：timeout" with "重试" and "退出游戏". Tapping "重试" calls `login()` and the counter becomes 2. A second failure shows the same two buttons. A third failure shows the dialog with only "退出游戏", and tapping it calls `context.finish()`. If the exception message is null, the dialog reads just "登录失败". If any attempt succeeds, `beginCompliance` runs with that account's open ID exactly as before.

Some paths are untouched. The stored-account path in the constructor never calls `login()`, so the counter stays at 0 and has no effect there. Cancel still finishes the activity immediately, whatever the attempt count. The compliance callback, the SDK initialization, and the `basic_info` scope stay as they are. The only behaviour a caller or player notices is the failure path: a blocking dialog instead of a toast, with retry available twice before exit is the only choice. `MainActivity` keeps constructing the class the same way, and `initAd` is still reached only through code 500.

A test would need the login callback faked. It should pin down several things. The first failure yields a dialog with both buttons. Retrying re-invokes `loginWithScopes`. The third consecutive failure yields a dialog with only the exit button. A null exception message produces the bare "登录失败" text. A success after one failure proceeds to `beginCompliance` with the returned open ID. Cancel after a failure still finishes the activity without showing a dialog.

@@ -3,14 +3,13 @@
  * SDK, then either reuses a stored account or starts a login; both paths end in beginCompliance
  * with the account's open ID. The compliance result either calls MainActivity.initAd or shows a
  * dialog that can only close the activity. Cancelling login closes the activity, while a login
- * failure only shows the error message.
+ * failure shows a blocking dialog with the error that offers another attempt or closes the
+ * activity; after MAX_LOGIN_ATTEMPTS failed attempts only closing remains.
  */
 package fun.raldatec.game;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.widget.Toast;
-
 import com.taptap.sdk.compliance.TapTapCompliance;
 import com.taptap.sdk.compliance.TapTapComplianceCallback;
 import com.taptap.sdk.compliance.option.TapTapComplianceOptions;
@@ -24,7 +23,12 @@
 import java.util.Map;
 
 public class UtilLogin {
+    // Total number of login attempts, the first included, before a failure only offers exit.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
     private final MainActivity context;
+    // Counts calls to login(); the stored-account path never starts one.
+    private int loginAttempts = 0;
 
     public UtilLogin(MainActivity context) {
         this.context = context;
@@ -51,6 +55,8 @@
 
     // 登录
     void login() {
+        // Every attempt counts, including the first one started from the constructor.
+        loginAttempts++;
         // Only basic_info is requested; the open ID passed to compliance comes from the returned
         // account.
         String[] scopes = new String[]{"basic_info"};
@@ -67,11 +73,34 @@
 
             @Override
             public void onFail(TapTapException exception) {
-                // The activity stays open after a failure, and this class does not start another
-                // login attempt.
-                Toast.makeText(context, exception.getMessage(), Toast.LENGTH_LONG).show();
+                // The player either retries or leaves; the activity is never left waiting.
+                showLoginFailedDialog(exception);
             }
         });
+    }
+
+    // 登录失败提示
+    void showLoginFailedDialog(TapTapException exception) {
+        String reason = exception.getMessage();
+        String message = reason == null ? "登录失败" : "登录失败：" + reason;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        context.finish();
+                    }
+                });
+        // Retrying is offered only while attempts remain; after the last one the player can only
+        // leave, as with a cancelled login.
+        if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    login();
+                }
+            });
+        }
+        builder.create().show();
     }
 
     // 注册防沉迷回调
